A screen that registers for standings after a load has finished gets nothing until the next non-empty load, even though the provider already holds the last standings of every group. It has to stay empty in the meantime. Let a listener ask, when it registers, to receive those held standings straight away through its usual callback. It must never be given older standings after newer ones for the same group, nor see a half-filled set of groups. Registration that does not ask for this must behave as it does today, and later loads must still reach every listener.

Today `addOrReplaceListener` only puts the listener into the `listeners` set. The only place that calls `onStandingsChanged` is the loading coroutine, after a non-empty result arrives. A listener that registers just after that delivery therefore hears nothing until another load succeeds, even though its data is already in memory.

The data it needs is in `standingsByCompetition`, which holds the last standings per group id for each competition. That map is private, and the coroutine reads it only through `getOrElse`, to fetch an inner map that it immediately clears and refills. The cache is thus maintained on every load, but no listener ever benefits from it.

Take a competition "A" whose last load returned four groups, and a listener that registers afterwards. Under the present lines it gets zero calls at registration. Under the new lines, `addOrReplaceListener(listener, replayCached = true)` calls `onStandingsChanged` four times before it returns, once per cached group. If a second competition with two groups is also cached, the count is six. If nothing has been loaded yet, it is zero, and the listener waits for the first load.

I make this an option with a default of `false` instead of changing what every registration does. The standings detail view model registers itself with a single argument, and an unexpected synchronous callback during registration could reach it before it has finished setting up its own state. With the default, that call compiles unchanged and still only adds to the set. A screen that wants the cached standings opts in once its own fields are ready.

Another way is a getter that returns the cached standings and leaves the caller to combine it with registration. That pushes an ordering problem onto every screen: reading first and registering second can miss a load that lands in between, while registering first and reading second can apply an old snapshot over a new one. The provider is the only place that can make the two steps one, so the option belongs on the registration method.

The same race exists inside the provider if I only add the listener and then loop over the cache. Suppose group 1 is cached with version 1 and a listener is in the middle of its replay. A load stores version 2 and delivers it from the coroutine, and then the replay continues with version 1. The screen ends up showing version 1 until the next load. A concurrent map alone does not prevent this, because the problem is the order of callbacks and not the safety of the map.

I therefore introduce `deliveryLock`. Storing and delivering a load happens under it, and so does adding a listener with a replay. If the replay gets the lock first, the listener sees version 1 and then version 2, because it is already in the set when the load is delivered. If the load gets the lock first, the replay reads version 2. The listener may then receive version 2 twice, since it can join the set while the set is being iterated only through a nested call, but it never goes backwards.

The lock also guards every access to `standingsByCompetition`, so that outer map can remain a plain `HashMap`. Its value type becomes a read-only `Map`, because nothing should modify an inner map once it is cached. That matches the second half of the requirement, which is that a replay must not see a partial set of groups.

The present code breaks that second half by reusing the cached inner map. It calls `clear()` and then inserts groups one at a time, so a reader arriving after the second insertion for "A" would find two groups instead of four. The new lines fill a fresh `HashMap` outside the lock and hand it over complete. Until `publishStandings` replaces the entry, the previous four groups stay available, and the lock is not held while the map is being built.

Inside `publishStandings` the cache is updated before the listeners are called, whereas today it is updated after. This matters when a listener, during its callback, registers another listener with a replay. Monitors are reentrant, so that nested call goes through, and it has to find the standings being delivered and not the previous ones. It also means that a listener which throws does not keep a first load out of the cache. The exception itself still propagates into the coroutine as before.

Holding a lock while calling listeners has a cost. A registration with a replay can wait while a load is being delivered, and deliveries for two competitions no longer overlap. Both are short as long as callbacks are short, and neither `publishStandings` nor `notifyListener` suspends, so the monitor is never held across a suspension point. A callback that waits for another thread which is itself registering with a replay could deadlock, so I state in the `Listener` documentation that callbacks must return promptly and must not do that. A plain registration does not take the lock and is never delayed.

The callback needs no new signature. A replayed value has the same type and meaning as a loaded one, namely the latest known standings of one group, so a listener can handle both in the same way. What differs is the thread: a replay runs on the thread that registers, while a load is delivered from the coroutine. I document that as well, since a screen that touches its views in the callback probably cares. Calling the method again for a listener that is already registered leaves the set unchanged but does repeat the replay.

The order of calls within a delivery stays listener by listener, with one call per group for each. I move that inner loop into `notifyListener` so that loads and replays share it. Groups are still keyed by `group.id`, so if a result contains the same id twice, the last one wins as it does now. An empty result still skips the whole block, so a replay after an empty load gives the last non-empty standings.

A test should pin down four things. A listener registered without the option after a load of four groups receives nothing, and with the option it receives exactly those four before the method returns. With an empty cache the option gives no calls, yet the next load still reaches the listener. After a second load that returns only groups 1 and 2, a replay gives those two and no leftovers from the first. Finally, a listener that registers another one with a replay from inside its callback should see the new one receive the standings of the current load, not the older set.

@@ -4,6 +4,7 @@
  * up by initialize, and the update Runnable only reloads competitions whose current round is in
  * group mode. When StandingsDataProvider says a live update is due, a coroutine fetches the
  * competition structure and season, loads standings, caches them by group and notifies listeners.
+ * A listener can ask for the cached standings when it registers, instead of waiting for a load.
  * Every path reports onLoadComplete and reschedules the Runnable with a shorter live delay or a
  * longer non-live delay. The updater stops when known rounds contain no group round.
  */
@@ -35,9 +36,16 @@
      */
     private val roundsByCompetition: HashMap<String, Round> = HashMap()
     /**
-     * Keyed by competition id; the inner map holds the last loaded standings per group id.
-     */
-    private val standingsByCompetition = HashMap<String, MutableMap<Any, GroupStandingsWithFormGuide>>()
+     * Keyed by competition id; the inner map holds the last loaded standings per group id. An inner
+     * map is never changed once it is stored here, and each load replaces it with a new one. Every
+     * access holds deliveryLock.
+     */
+    private val standingsByCompetition = HashMap<String, Map<Any, GroupStandingsWithFormGuide>>()
+    /**
+     * Held while a load is cached and delivered, and while a new listener is added and given the
+     * cached standings. Without it a listener could get cached standings after newer ones.
+     */
+    private val deliveryLock = Any()
     /**
      * Backed by ConcurrentHashMap, so listeners can be added or removed while a launched coroutine
      * iterates the set without a ConcurrentModificationException.
@@ -73,9 +81,29 @@
         standingsUpdater.scheduleAfter(delay)
     }
 
-    fun addOrReplaceListener(listener: Listener) {
-        // Set semantics: adding an equal listener again leaves the set unchanged.
-        listeners.add(listener)
+    /**
+     * Registers the listener for all later loads.
+     *
+     * With replayCached set, the listener is also called with the last loaded standings of every
+     * group of every competition. Those calls happen on the calling thread before this method
+     * returns, and there are none if nothing has been loaded yet. Registering the same listener
+     * again with replayCached set repeats them.
+     */
+    fun addOrReplaceListener(listener: Listener, replayCached: Boolean = false) {
+        if (!replayCached) {
+            // Set semantics: adding an equal listener again leaves the set unchanged.
+            listeners.add(listener)
+            return
+        }
+
+        // Adding and replaying form one step, so a load is delivered either entirely before the
+        // replay, which then reads its result, or entirely after it.
+        synchronized(deliveryLock) {
+            listeners.add(listener)
+            for (standingsByGroupId in standingsByCompetition.values) {
+                notifyListener(listener, standingsByGroupId)
+            }
+        }
     }
 
     fun removeListener(listener: Listener) {
@@ -88,10 +116,44 @@
         fun stopUpdate() = standingsUpdater.stop()
     }
 
+    /**
+     * Caches the loaded standings of one competition and delivers them to every listener. The map
+     * must be complete and must not be changed afterwards.
+     */
+    private fun publishStandings(competitionId: String,
+                                 standingsByGroupId: Map<Any, GroupStandingsWithFormGuide>) {
+        synchronized(deliveryLock) {
+            // Stored before the listeners are called, so a listener registered from inside a
+            // callback is given these standings and not the previous ones.
+            standingsByCompetition[competitionId] = standingsByGroupId
+
+            // Each listener gets one call per group. For example, with two
+            // listeners and four groups, there are eight calls.
+            for (listener in listeners) {
+                notifyListener(listener, standingsByGroupId)
+            }
+        }
+    }
+
+    /**
+     * Calls the listener once for each group in the map.
+     */
+    private fun notifyListener(listener: Listener,
+                               standingsByGroupId: Map<Any, GroupStandingsWithFormGuide>) {
+        for (standings in standingsByGroupId.values) {
+            listener.onStandingsChanged(standings)
+        }
+    }
+
     interface Listener {
 
         /**
-         * Called with the standings of each group whenever standings are loaded.
+         * Called with the standings of each group whenever standings are loaded, and during
+         * registration if the listener asks for the cached standings. Calls for a load come from
+         * the loading coroutine, calls during registration from the registering thread.
+         *
+         * Implementations should return promptly and must not wait for another thread that is
+         * registering a listener, because deliveries happen one at a time.
          */
         fun onStandingsChanged(standings: GroupStandingsWithFormGuide)
     }
@@ -122,22 +184,15 @@
                             // but the finally block still reschedules.
                             if (groupStandingsWithFormGuide.isNotEmpty()) {
 
-                                val standingsByGroupId = standingsByCompetition.getOrElse(competitionId) { HashMap() }
-                                standingsByGroupId.clear()
+                                // Filled as a new map, so the cached one stays complete until
+                                // publishStandings replaces it.
+                                val standingsByGroupId = HashMap<Any, GroupStandingsWithFormGuide>()
 
                                 for (standingWithFormGuide in groupStandingsWithFormGuide) {
                                     standingsByGroupId[standingWithFormGuide.group.id] = standingWithFormGuide
                                 }
 
-                                // Each listener gets one call per group. For example, with two
-                                // listeners and four groups, there are eight calls.
-                                for (listener in listeners) {
-                                    for ((_, value) in standingsByGroupId) {
-                                        listener.onStandingsChanged(value)
-                                    }
-                                }
-
-                                standingsByCompetition[competitionId] = standingsByGroupId
+                                publishStandings(competitionId, standingsByGroupId)
                             }
 
                             } finally {
